Switching to another exam from the history screen tears down the current tabs before the new exam's courses arrive. If that load fails or returns nothing, the teacher is left with emptied pages, and most such failures show no message. A slow reply for an earlier exam can also land after a later pick and put the wrong courses under it.

Keep the current exam fully usable until the chosen one has loaded, let the latest pick win whatever the reply order, and show a short message whenever the exam or course query brings nothing usable, including a reply that breaks off midway.

The trouble starts in onActivityResult. As soon as the history screen hands back a non-empty exam code, the method overwrites testCode, testName and gradeName, calls recycleContent, and only then asks for the courses. By its own comment recycleContent removes the pager's child views, so the exam the teacher was reading is emptied out before anything exists to replace it. Whether the replacement ever comes depends on a network reply.

That reply has many ways to come to nothing. In the course query a status outside 2xx only hides the spinner, a state other than 1 does nothing, an empty result does nothing, and the catch block is empty. The comment there says a missing or empty result keeps the previous courseList and tabs. That is true of the list, but on the history path the page views are already gone. The exam list query is silent in the same cases, so a first load that yields no exam looks like a screen that simply stopped.

Take a concrete case. Exam "E1" is on screen and the teacher picks "E2", whose course query answers with state 0. Today testCode becomes "E2", the pager loses its children, the spinner goes away and no text appears, while courseList still holds the courses of "E1". I want testCode to stay "E1", the tabs to stay as they were, and a toast to say that no courses were found.

The second problem is ordering. Replies are handled in whatever order they arrive, and the selection lives in shared fields rather than with the request. Suppose the teacher picks "E2" with course codes 1 and 2, then "E3" with course code 5, and the reply for "E3" comes first. The late reply for "E2" then replaces courseList and rebuilds the fragments, which are labelled with the current testCode. The screen ends with tabs 1 and 2 under "E3". The first load has a similar hole: if the exam list reply comes after a pick, it selects its first exam over the teacher's choice.

Both problems have one cure: an exam becomes current in a single step, at the moment its courses are in hand. So getTestCourseList should receive the code, name and grade name as parameters and leave the fields alone. A new showExam then sets the three fields, installs and sorts the courses, calls recycleContent, clears fragmentItems and builds the fragments. All of that runs in one turn on the UI thread, so there is no gap in which half of one exam is mixed with half of another.

I considered leaving onActivityResult as it is and restoring the old values after a failure. That needs a copy of the selection and a rebuild of the pages on every failing branch, and it would still blank the screen while waiting. Holding the new values back until they are good is shorter and has nothing to undo.

For ordering I use a counter, loadCount, raised once per pick. Each request remembers the value it started with and its reply counts only if the value is still the same. In the example "E2" starts under 1 and "E3" under 2, so the late "E2" reply compares 1 with 2 and is dropped. Counting loads rather than requests matters, because the exam list reply chains into the course query and both belong to the same load. Comparing exam codes instead would not help with the exam list reply, which has no chosen code to compare. The counter is read and written only on the UI thread, so it needs no synchronisation.

These rules have to hold in both queries, and the two callbacks are nearly line for line the same. Writing the load check and the messages twice invites them to drift, so I move the request into one method, sendQuery, that takes the address, the bean class and a handler for a parsed reply. The existing callback inside getTestInfoList can serve as its body almost unchanged. What remains in each query is its address and its decision about the bean. The class list query keeps its own request code for now; it neither sets the exam selection nor builds tabs, so it is not part of this problem.

For the messages I reuse what the screen already says. A bad status, an unreadable body and an exception in handling all get the text now used for a null bean, "网络请求异常". A connection failure keeps "网络连接失败". When the query works but brings no exams or no courses, or its state is not 1, that text would mislead, so those two cases get their own short wording. The class list query shows the server's error message, but I do not know that the exam and course beans carry one, so I do not rely on it.

One more silent ending sits in onResponse. The body is read there with string(), which can throw an IOException if the connection drops midway. OkHttp does not call onFailure after onResponse has begun, so today the spinner would stay up with nothing left to hide it. Catching the exception and passing it to the callback's own onFailure gives that case the same ending as any other lost connection.

The spinner needs some care. Every showLoading is matched today by one hideLoading per reply, and I keep that pairing even for dropped replies, because I would have to check TitleAnLoading before assuming that one hide can answer for two shows. The cost is that a late reply may hide the spinner while a newer load is still running, which can happen today as well. Dropped replies show no toast, since a failure of an exam nobody is waiting for is only noise.

There is an edge where the first load is still running, the teacher picks an exam, and that pick fails. The first load's reply is dropped as outdated, so no tabs appear, but the message does, and the history button can start another pick. I prefer that to an exam the teacher did not ask for appearing after an explicit choice. An empty testCode from the history screen still changes nothing and does not raise the counter.

What works today should go on working. The home screen opens this activity by its class through a plain Intent, and neither the class name nor the extras read from the history result change. The addresses and their parameters stay the same, the courses are still sorted by ascending course code with the same comparison, and the first one still supplies courseCode and courseName. The comments that describe silent replies or an early teardown have to change along with the code.

Tests should pin the outcomes rather than the helper. With one exam shown, a pick whose course query answers with state 0, an empty result or status 500 must leave the pager's pages and the fragments' testCode alone and show a message. Two picks answered in reverse order must end with the second pick's courses and code. A pick made before the exam list reply must survive it. A successful pick must still replace the tabs, in course code order, with the new code, name and grade name in each fragment's arguments.

@@ -5,7 +5,9 @@
  * fragment per course, and adding the last fragment builds the ViewPager and tab strip. Responses
  * are read on OkHttp's thread and handled on the UI thread, where the shared selection fields and
  * lists change. The header's right button opens a history screen whose result swaps in another
- * exam and rebuilds the tabs.
+ * exam and rebuilds the tabs once that exam's courses have arrived. Until then, and when loading
+ * fails, the exam on screen stays as it is; replies to a load that a later pick has replaced are
+ * dropped.
  */
 package net.obbelor.boedutea.activity;
 
@@ -89,10 +91,16 @@
     private List<YueJuanTestCourseBean.ResultBean> courseList;
     private List<YueJuanTestClassBean.ResultBean> classList;
     /**
-     * Current exam selection, set from the first exam in testInfoList or from the history screen's
-     * result, and copied into every fragment's arguments.
+     * Exam the tabs belong to, either the first one in testInfoList or the history screen's pick.
+     * showExam sets it together with courseList, never before that exam's courses have arrived,
+     * and it is copied into every fragment's arguments.
      */
     private String testCode, testName;
+    /**
+     * Number of the load in progress, raised by every pick from the history screen. A reply counts
+     * only while this still has the value its request started with. Used on the UI thread only.
+     */
+    private int loadCount = 0;
     /**
      * Sent to each fragment as its classNumber and className arguments.
      */
@@ -125,8 +133,8 @@
 
     /**
      * Both codes being 100 matches the history screen launched from the header; an empty or
-     * missing testCode leaves the current tabs in place, otherwise the old pager is released and
-     * the chosen exam's courses are loaded.
+     * missing testCode changes nothing, otherwise the chosen exam's courses are loaded while the
+     * current tabs stay in place until showExam replaces them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,21 +142,19 @@
         if (requestCode == 100 && resultCode == 100) {
             String testcode = data.getStringExtra("testCode");
             if (!TextUtils.isEmpty(testcode)) {
-                testCode = testcode;
                 Log.d("TESTCODE", testcode);
-                testName = data.getStringExtra("testName");
-                gradeName = data.getStringExtra("gradeName");
-                // This runs before getTestCourseList so that initContent looks the pager and tab
-                // strip up again and attaches a fresh adapter holding the new fragments.
-                recycleContent();
-                getTestCourseList(testCode);
+                // From here on every reply still under way belongs to an earlier load, so it can
+                // no longer override this pick.
+                loadCount++;
+                getTestCourseList(testcode, data.getStringExtra("testName"), data.getStringExtra("gradeName"));
             }
         }
     }
 
     /**
      * Drops the references to the pager, adapter and tab strip and removes the pager's child
-     * views; the pager and strip stay in the layout and initContent finds them again.
+     * views; the pager and strip stay in the layout and initContent finds them again. Only showExam
+     * calls this, when the courses that refill the pager are already there.
      */
     private void recycleContent() {
         if (mViewPager != null) {
@@ -168,13 +174,41 @@
      */
     private void getTestInfoList(String schoolYear) {
         // Asks for the teacher's exams in the given school year, identified by the cached teacher
-        // number; a reply with state 1 and at least one exam selects the first exam and chains
-        // straight into getTestCourseList.
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        // number; a reply with state 1 and at least one exam chains straight into
+        // getTestCourseList for the first exam, any other reply is reported to the user.
         UriTool uriTool = new UriTool();
         String uri = uriTool.getYuejuanUrl() + "TeacherQueryAnalysis/GetTestInfoList?" +
                 "idCard=" + UserInfoCache.getInstance().getTEACHERNO() +
                 "&schoolYear=" + schoolYear;
+        sendQuery(uri, YueJuanTestInfoBean.class, new ReplyHandler<YueJuanTestInfoBean>() {
+            @Override
+            public void onReply(YueJuanTestInfoBean bean) {
+                testInfoList = bean.getResult();
+                if (bean.getState() == 1 && testInfoList != null && testInfoList.size() > 0) {
+                    YueJuanTestInfoBean.ResultBean first = testInfoList.get(0);
+                    getTestCourseList(first.getTestCode(), first.getTestName(), first.getGradeName());
+                } else {
+                    ToastUtils.show(YunYueJuanJXGLActivity.this, "未查询到考试信息");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the parsed reply of a query on the UI thread; the bean is never null.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
+    /**
+     * Sends one GET request as part of the current load and passes the parsed reply to handler.
+     * A lost connection, a non-2xx status or an unreadable body ends in a toast instead, and
+     * nothing but the spinner is touched when a later pick has replaced the load meanwhile.
+     */
+    private <T> void sendQuery(String uri, final Class<T> beanClass, final ReplyHandler<T> handler) {
+        final int load = loadCount;
+        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         Log.d(TAG, uri);
         // A new client is built for each request; enqueue runs the call off the UI thread, so
         // every UI change in the callbacks goes through runOnUiThread.
@@ -184,12 +218,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a connection failure only the spinner is hidden and a toast shown; no fields
-                // change.
+                // change. A replaced load fails without the toast.
                 YunYueJuanJXGLActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        ToastUtils.show(YunYueJuanJXGLActivity.this, "网络连接失败");
+                        if (load == loadCount) {
+                            ToastUtils.show(YunYueJuanJXGLActivity.this, "网络连接失败");
+                        }
                     }
                 });
             }
@@ -198,12 +234,24 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp thread because reading it does network I/O,
                 // which Android forbids on the main thread, and it can be read only once.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off midway through onFailure, so
+                    // it is passed on here; otherwise the spinner would never be hidden.
+                    onFailure(call, e);
+                    return;
+                }
                 YunYueJuanJXGLActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // A non-2xx status hides the spinner and does nothing else.
+                        // A later pick has replaced this load, so its reply is out of date.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        // A non-2xx status never reaches the handler and is only reported.
                         if (response.isSuccessful()) {
                             try {
                                 // The body is expected to be a JSON string literal wrapping the
@@ -214,26 +262,18 @@
                                 content = JSON.parseObject(content, new TypeReference<String>() {
                                 });
                                 Log.d(TAG, content);
-                                YueJuanTestInfoBean bean = new Gson().fromJson(content, YueJuanTestInfoBean.class);
+                                T bean = new Gson().fromJson(content, beanClass);
                                 if (bean != null) {
-                                    // Only state 1 counts as success; any other state, or an empty
-                                    // result, leaves the selection and tabs unchanged without a
-                                    // message.
-                                    if (bean.getState() == 1) {
-                                        testInfoList = bean.getResult();
-                                        if (testInfoList != null && testInfoList.size() > 0) {
-                                            testCode = testInfoList.get(0).getTestCode();
-                                            testName = testInfoList.get(0).getTestName();
-                                            gradeName = testInfoList.get(0).getGradeName();
-                                            getTestCourseList(testCode);
-                                        }
-                                    }
+                                    // The handler decides what the state and result mean.
+                                    handler.onReply(bean);
                                 } else {
                                     ToastUtils.show(YunYueJuanJXGLActivity.this, "网络请求异常");
                                 }
                             } catch (Exception e) {
-
+                                ToastUtils.show(YunYueJuanJXGLActivity.this, "网络请求异常");
                             }
+                        } else {
+                            ToastUtils.show(YunYueJuanJXGLActivity.this, "网络请求异常");
                         }
                     }
                 });
@@ -244,85 +284,61 @@
     /**
      * 查询科目列表
      */
-    private void getTestCourseList(String testCodeStr) {
-        // Fetches the course list of one exam; on success it replaces courseList, sorts it and
-        // rebuilds every fragment before the tabs are shown.
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+    private void getTestCourseList(final String testCodeStr, final String testNameStr, final String gradeNameStr) {
+        // Fetches the course list of one exam. The exam's code and names travel with the request
+        // and become the current selection only in showExam, when there are courses to show.
         UriTool uriTool = new UriTool();
         String uri = uriTool.getYuejuanUrl() + "TeacherQueryAnalysis/GetTestCourseList?" +
                 "idCard=" + UserInfoCache.getInstance().getTEACHERNO() +
                 "&testCode=" + testCodeStr;
-        Log.d(TAG, uri);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().get().url(uri).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                YunYueJuanJXGLActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        ToastUtils.show(YunYueJuanJXGLActivity.this, "网络连接失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();
-                YunYueJuanJXGLActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        if (response.isSuccessful()) {
-                            try {
-                                String content = new String(responseStr.getBytes(), "utf-8");
-                                content = JSON.parseObject(content, new TypeReference<String>() {
-                                });
-                                Log.d(TAG, content);
-                                YueJuanTestCourseBean bean = new Gson().fromJson(content, YueJuanTestCourseBean.class);
-                                if (bean != null) {
-                                    if (bean.getState() == 1) {
-                                        // A missing or empty result keeps the previous courseList
-                                        // and tabs.
-                                        if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                            courseList = bean.getResult();
-                                            // Sorting by numeric course code fixes the tab order,
-                                            // e.g. codes 3, 1, 2 become tabs 1, 2, 3, and makes
-                                            // the lowest code the default course.
-                                            Collections.sort(courseList, new Comparator<YueJuanTestCourseBean.ResultBean>() {
-                                                @Override
-                                                public int compare(YueJuanTestCourseBean.ResultBean lhs, YueJuanTestCourseBean.ResultBean rhs) {
-                                                    if (lhs.getCourseCode() < rhs.getCourseCode()) {
-                                                        return -1;
-                                                    } else if (lhs.getCourseCode() == rhs.getCourseCode()) {
-                                                        return 0;
-                                                    }
-                                                    return 1;
-                                                }
-                                            });
-                                            courseCode = courseList.get(0).getCourseCode() + "";
-                                            courseName = courseList.get(0).getCourseName();
-                                            // fragmentItems must already exist here. Clearing it
-                                            // keeps an earlier exam's fragments from piling up,
-                                            // and prepareFragment then appends in sorted order.
-                                            fragmentItems.clear();
-                                            for (int i = 0; i < courseList.size(); i++) {
-                                                prepareFragment(i);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.show(YunYueJuanJXGLActivity.this, "网络请求异常");
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
+        sendQuery(uri, YueJuanTestCourseBean.class, new ReplyHandler<YueJuanTestCourseBean>() {
+            @Override
+            public void onReply(YueJuanTestCourseBean bean) {
+                if (bean.getState() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
+                    showExam(testCodeStr, testNameStr, gradeNameStr, bean.getResult());
+                } else {
+                    // The previous exam, its courseList and its tabs all stay.
+                    ToastUtils.show(YunYueJuanJXGLActivity.this, "未查询到考试科目");
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given exam the current one and rebuilds the tabs from its courses, which must not
+     * be empty. Selection, course list and pager change together here and nowhere else, so the
+     * screen never mixes two exams.
+     */
+    private void showExam(String testCodeStr, String testNameStr, String gradeNameStr,
+                          List<YueJuanTestCourseBean.ResultBean> courses) {
+        testCode = testCodeStr;
+        testName = testNameStr;
+        gradeName = gradeNameStr;
+        courseList = courses;
+        // Sorting by numeric course code fixes the tab order, e.g. codes 3, 1, 2 become tabs
+        // 1, 2, 3, and makes the lowest code the default course.
+        Collections.sort(courseList, new Comparator<YueJuanTestCourseBean.ResultBean>() {
+            @Override
+            public int compare(YueJuanTestCourseBean.ResultBean lhs, YueJuanTestCourseBean.ResultBean rhs) {
+                if (lhs.getCourseCode() < rhs.getCourseCode()) {
+                    return -1;
+                } else if (lhs.getCourseCode() == rhs.getCourseCode()) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+        courseCode = courseList.get(0).getCourseCode() + "";
+        courseName = courseList.get(0).getCourseName();
+        // The old pages go only now, so that initContent looks the pager and tab strip up again
+        // and attaches a fresh adapter holding the new fragments.
+        recycleContent();
+        // fragmentItems must already exist here. Clearing it keeps an earlier exam's fragments
+        // from piling up, and prepareFragment then appends in sorted order.
+        fragmentItems.clear();
+        for (int i = 0; i < courseList.size(); i++) {
+            prepareFragment(i);
+        }
     }
 
     /**
